Once a tab of the channel list has been opened, its goods are kept on the tab for as long as the section stays bound, and every later visit replays that copy. No network request is ever made for it again. On a long-lived screen, prices, stock and ordering can therefore be shown stale with no way to get a fresh list short of rebinding the section.

The holder should accept an optional maximum age for these cached tab lists. Tapping a tab whose copy is older than that should load its first page again. When no age is set, behaviour must stay exactly as it is today.

Today each tab view carries its own cache in two view tags. `TAG_DATA` holds a `GoodsListPage` with the accumulated goods, and `TAG_PAGE` holds the last page number loaded. `setData` seeds the first tab with the section's preloaded variants. `onPageLoaded` writes both tags onto the selected tab after every page, whether that page came from the network or was replayed from the cache. In `onClick`, a non-null `TAG_DATA` always wins: any pending request is disposed, and the cached list is replayed through `onPageLoaded`. The network is used only when the tab has never been filled. Nothing records when a cache was filled, so nothing can ever decide that it is too old.

The missing piece is a timestamp per tab plus a configurable limit. I will add a third key, `TAG_TIME`, next to the other two. Its value is `Integer.MAX_VALUE - 2`, whose top byte is still 0x7F, so `View.setTag(int, Object)` accepts it. The comment above the keys currently says "both keys", so it has to change to cover three. The timestamp comes from `SystemClock.elapsedRealtime()`. I prefer that to wall-clock time because it is monotonic and unaffected by the user changing the device clock, and an age is all I need. This requires importing `android.os.SystemClock`.

The limit is a `long` field, `cacheLifetimeMillis`, with a public setter. I considered a constructor argument, but the adapter builds the holder as `new TabHolder(parent, loadingHolder)`. Changing that signature would touch a caller for something optional. A setter keeps that line compiling and behaving the same. The default is 0, and any value of 0 or below means caches never expire. With no call to the setter, `onClick` therefore takes exactly the path it takes today. The setter clamps negative input to 0 so there is only one "off" value to reason about.

The subtle part is where to stamp the time. `onPageLoaded` looks like the obvious place, but it also runs when `onClick` replays a cache. Stamping there would reset the age on every visit, and a tab the user keeps returning to would never expire. The stamp has to mark the moment data actually arrived from the server, and only for the first page. That is what the list's freshness hinges on. A later page appended by scrolling extends a list whose start is as old as before, so it should not make the whole cache look new.

So I stamp in `loadPage`'s `onSuccess`, after `onPageLoaded` has written the data, and only when `pageNumber == 1`. The stamp goes onto `findSelectedTab()`, the same view `onPageLoaded` writes its tags to. This is safe because `loadPage` and `onClick` both dispose `pendingRequest` before switching data sources, so a successful response always belongs to the currently selected tab. `onPageLoaded` already dereferences that view unconditionally, so stamping it adds no new assumption.

The first tab needs a stamp too. `setData` fills its cache from `section.variants`, and that data comes with the section, which was presumably just fetched or bound. I stamp it in the same spot where `TAG_DATA` and `TAG_PAGE` are set, so its age counts from the moment the section is bound. Without this stamp the first tab would have data but no time.

The check lives in a small helper, `isCacheExpired(View)`. It returns false whenever the limit is off. Otherwise it reads `TAG_TIME` and treats a missing or non-`Long` value as expired. Every path that fills `TAG_DATA` from fresh data now also stamps, so a missing stamp should not occur in practice. If it ever does, refetching is the safe direction to err. The comparison is `age >= cacheLifetimeMillis`, so a limit of exactly N milliseconds means a copy N milliseconds old is already stale.

In `onClick` the expiry check runs right after `TAG_DATA` is read. When the copy has expired, a second helper, `dropCache(View)`, clears all three tags on that tab, and the local `goodsListPage` is set to null. Control then falls into the existing `else` branch and `loadPage(1)`, exactly as for a tab that was never opened. Nothing else in `onClick` moves. The list is still cleared and notified first, the scroll to the pinned position still happens, and `enableTabsRunnable` is still posted.

I considered keeping the stale copy around as a fallback for when the reload fails. `onFailure` only hides the footer and shows a toast, though, and bringing back an old list there would need another branch that knows whether the failed request was a refresh. Dropping the cache keeps the failure case identical to today's failure for an unopened tab: an empty list and the server's reason in a toast. The next tap simply tries again. That is simpler and consistent, and it will be honest in the note.

Tapping the already-selected tab goes through the same `onClick`, so an expired selected tab reloads on a second tap. That doubles as a lightweight refresh once the limit has passed. Before the limit it still replays the cache, as now. Scroll-driven paging through `onScrollStateChanged` is untouched. It calls `loadPage(page + 1)`, which never stamps because the page is not 1, so scrolling does not refresh the age.

Changing the limit at runtime works without special handling. Timestamps are recorded whether or not a limit is set, so enabling a limit later immediately applies to caches that already exist. Setting it back to 0 makes every cache valid again, because no data was thrown away except on taps that found an expired copy.

A worked example with the limit set to 300000 ms. Tab B's first page arrives at an elapsed time of 1000000, so its `TAG_TIME` is 1000000. The user leaves and taps B again at 1200000. The age is 200000, which is below 300000, so the stored list and page are replayed exactly as today. Another tap at 1400000 gives an age of 400000. That is at least 300000, so the tags are cleared and `loadPage(1)` runs with the footer in the loading state. Under the present code, both taps replay the stored list and no request is made.

A second example involves paging. With the same limit, B's page 1 arrives at 1000000 and page 2 arrives by scrolling at 1250000. The stamp stays at 1000000, so a tap at 1350000 finds the cache 350000 ms old. It reloads from page 1 instead of replaying both pages. This is intended, because the first screen of goods is the part that has gone stale.

A test should pin several things. With the default limit, a revisited tab never issues a request. A stamp is written when `setData` binds a new section and when a network page 1 succeeds, but not on cache replay and not on page 2 or later. A tap exactly at the limit reloads, while a tap one millisecond earlier replays. After an expired tap whose request fails, the tab holds no cache, so the next tap requests page 1 again. A negative value passed to the setter should behave like 0.

@@ -1,5 +1,6 @@
 package com.obveren.shopping.component.channel.holder;
 
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,10 +29,15 @@
 public class TabHolder extends ChannelHolder implements View.OnClickListener {
     /**
      * Keys for the per-tab caches stored with View.setTag(int, Object). That method rejects keys
-     * whose top byte is below 2; both keys have top byte 0x7F, so they pass.
+     * whose top byte is below 2; all three keys have top byte 0x7F, so they pass.
      */
     private static final int TAG_DATA = Integer.MAX_VALUE;
     private static final int TAG_PAGE = Integer.MAX_VALUE - 1;
+    /**
+     * Holds the SystemClock.elapsedRealtime() at which the tab's first page arrived, so the age of
+     * the cached list can be compared against cacheLifetimeMillis.
+     */
+    private static final int TAG_TIME = Integer.MAX_VALUE - 2;
 
     /**
      * The tab row. It moves between itemView and parentView so it stays pinned above the list.
@@ -48,6 +54,10 @@
     private boolean loading;
     private int page = 1;
     private LoadMoreHolder loadMoreCallback;
+    /**
+     * Maximum age of a tab's cached list in milliseconds. 0 means cached lists never expire.
+     */
+    private long cacheLifetimeMillis = 0;
     /**
      * Rows in items hold adapter positions 0 to items.size()-1. Goods from section.variants
      * follow, starting at items.size().
@@ -120,6 +130,16 @@
     }
 
     /**
+     * 设置Tab缓存有效期
+     * <p>
+     * A tab whose cached list is at least this old loads its first page again when it is tapped.
+     * 0 or a negative value keeps cached lists for as long as the section stays bound.
+     */
+    public void setTabCacheLifetime(long lifetimeMillis) {
+        cacheLifetimeMillis = lifetimeMillis > 0 ? lifetimeMillis : 0;
+    }
+
+    /**
      * 初始化列表数据
      */
     public void setData(List<GoodsItem2> items, GoodsItem2 section) {
@@ -165,6 +185,8 @@
             // The first tab's cache starts with the section's preloaded first page.
             tabGrid.getChildAt(0).setTag(TAG_DATA, goodsListPage);
             tabGrid.getChildAt(0).setTag(TAG_PAGE, 1);
+            // The preloaded page counts as fresh from the moment the section is bound.
+            tabGrid.getChildAt(0).setTag(TAG_TIME, SystemClock.elapsedRealtime());
 
             updateTabSelection();
             loadMoreCallback.setState(!hasMore ? LoadMoreHolder.STATE_END : LoadMoreHolder.STATE_LOADING);
@@ -226,6 +248,11 @@
 
         // 显示数据
         GoodsListPage goodsListPage = (GoodsListPage) v.getTag(TAG_DATA);
+        // An expired cache is dropped, so the tab loads its first page again as if never opened.
+        if (goodsListPage != null && isCacheExpired(v)) {
+            dropCache(v);
+            goodsListPage = null;
+        }
         if (goodsListPage != null) {
             // Disposes the running request so a late response for another tab does not merge into
             // this list.
@@ -266,6 +293,11 @@
             public void onSuccess(GoodsListPage goodsListPage) {
                 loading = false;
                 onPageLoaded(goodsListPage, pageNumber);
+                // Only a first page from the network restarts the cache age. Later pages extend a
+                // list whose start keeps its age, and cache replays in onClick do not pass here.
+                if (pageNumber == 1) {
+                    findSelectedTab().setTag(TAG_TIME, SystemClock.elapsedRealtime());
+                }
             }
 
             @Override
@@ -338,4 +370,28 @@
         }
         return selectedTab;
     }
+
+    /**
+     * 判断Tab缓存是否过期
+     */
+    private boolean isCacheExpired(View tab) {
+        if (cacheLifetimeMillis <= 0) {
+            return false;
+        }
+        // A cache without a timestamp is treated as expired, so it is fetched again.
+        Object cachedAt = tab.getTag(TAG_TIME);
+        if (!(cachedAt instanceof Long)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - (Long) cachedAt >= cacheLifetimeMillis;
+    }
+
+    /**
+     * 清除Tab缓存
+     */
+    private void dropCache(View tab) {
+        tab.setTag(TAG_DATA, null);
+        tab.setTag(TAG_PAGE, null);
+        tab.setTag(TAG_TIME, null);
+    }
 }
